Players at the table have to tap 跟注 by hand on every one of their turns, even when all they want is to stay in the hand. If they look away, the countdown runs out and the hand folds them. That makes long hands tedious and easy to lose by accident.

Add an auto-follow toggle near the action buttons. While it is on, each of the player's turns that allows following is followed at once. It is shown only while the player is in a running hand, and it starts off again with each new hand.

Today the local player's turn begins when sub 4 names seat 0. `onChoice` stores the seat and the option bits, clears `picking`, and calls `setMyTurn(true, seconds)`. That puts the player into `PlayerState.STATE_MY_OPERATE` and starts the countdown. From then on, the only way anything gets sent is a tap on one of the six `CHOICES` buttons, which `onTouch` routes to `act`. If no tap comes, `frame` sees the countdown over while still in `STATE_MY_OPERATE` and calls `act(GIVE_UP)`. So a player who simply wants to keep calling has two choices. They can tap 跟注 on every round, or they can risk being folded by the timer.

Take one example. Sub 4 arrives for seat 0 with options 11 (FOLLOW | GIVE_UP | LOOK) and 15 seconds. Under the present lines the buttons for 看牌, 跟注 and 弃牌 show and the countdown runs from 15. If the player does nothing, the hand is given up when it reaches zero. What I want is a standing choice the player makes once per hand. With it on, the same sub 4 sends follow straight away, exactly as a tap on 跟注 would: `sendGameAction((byte) 0, 0)` followed by `setMyTurn(false, 0)`. The countdown and the fold never come into play.

The cleanest place for this is the end of `onChoice`, after `setMyTurn(seat == 0, seconds)` has set up the turn. At that point `act(FOLLOW)` finds `STATE_MY_OPERATE` and `turnSeat == 0`, and it checks `(options & FOLLOW)` itself. Reusing `act` keeps exactly one path that sends a follow, with the same guards and the same `setMyTurn(false, 0)` afterwards. I do not want a second copy of the network call.

I also add an explicit check of `(options & FOLLOW) != 0` and `inHand[0]` in `onChoice`, so the intent is clear. Take a second example: options 18 (GIVE_UP | COMPARE), say because the server only offers compare at that point. Under the new lines nothing automatic happens. The turn is handed to the player as it is today, with the countdown running. Auto-follow must never pick an action other than follow for the player, and it must not fold them either.

Another approach the code suggests is hooking into `frame`, next to the timeout. That would mean following only when the countdown ends, instead of giving up. But that keeps the player waiting through every turn's full countdown for no reason. It would also change what the timer means for players who have not opted in. Acting on the choice message keeps the timeout untouched: a player without the toggle is still folded at zero, as now.

The toggle needs a place on screen. The six buttons sit in a row from `BUTTON_X` = 110 at `BUTTON_Y` = 420. The comment says the props are to the right of them, so extending the row to the right risks overlapping them. I put the toggle directly above the first buttons: `AUTO_Y = BUTTON_Y - BUTTON_H - BUTTON_GAP`, which is 376. Its height is `BUTTON_H`, so it spans y 376 to 416. Its width is two buttons plus a gap, 108, which fits a four-character label.

I checked this rectangle against the other touch areas in `onTouch`. The compare targets for seats 1 to 4 come from `CARDS` and start at y 240 or 40, each reaching 100 down. Seat 1's target is x 40 to 210 and y 240 to 340, so it ends above 376. The button row starts at y 420. Nothing overlaps. A test tapping at `110 + button * 56 + 20, 430` still lands in the same choice buttons. Taps on a seat's card area at offset 10 still reach `compareWith`.

For the logic I use a package-visible `toggleAutoFollow()`, which `onTouch` calls. A test can then flip it without computing coordinates, the same way it can read `inHand` and `bets`. The method refuses, and returns false, when the player is not in the hand, when a result is up, or when the game is not in `STATE_PLAY`. These are the same conditions under which the 弃牌 button stays visible outside the player's turn. Outside a running hand, a tap on that spot falls through as it did before.

There is one edge case in switching the toggle on while it is already the player's turn. The player may have been looking at the buttons and then decided to let it ride. Waiting for the next round would be surprising, so turning it on with `turnSeat == 0` calls `act(FOLLOW)` right away. If follow is not allowed in the current options, `act` returns false and the turn stays with the player.

Before that call I clear `picking`. Otherwise a half-started compare would stay armed after the follow is sent. `compareWith` checks only `picking`, the chosen seat and `turnSeat != 0`, and `turnSeat` stays 0 until the server's sub 3 echoes the bet. Turning the toggle off never sends anything.

The flag has to be reset for each hand. Sub 2 goes through `start`, which already clears `myCards` and `news`. I clear the flag there too, so a choice made in one hand never carries into the next without the player seeing it. Sub 21, the resumed hand, leaves it as it is. On a fresh join it is false anyway.

Once the player gives up or loses a compare, `inHand[0]` goes false. After that no sub 4 can reach the follow path, and the toggle is no longer drawn.

Drawing follows the pattern of the choice buttons. The same `button` bitmap is stretched into the rectangle, with the label offset by 6 and 27. The toggle is shown under the same conditions that `toggleAutoFollow` accepts. While it is off it reads 自动跟注 in the usual light colour. While it is on it reads 取消自动 in gold, so the player can see that it is active and how to stop it. I also extend the class comment to mention the toggle, so its description of how the player acts stays true.

A test should pin down several things. With the toggle on, a sub 4 for seat 0 that includes FOLLOW leads to a bet by seat 0 without any tap, and the player leaves `STATE_MY_OPERATE`. A choice without FOLLOW still leaves the turn to the player. Toggling is refused, returning false, once `inHand[0]` is false or a result is showing. A new hand starts with the toggle off again. The existing flows — look, raise, compare, give up and the result panel tap — must behave as before.

@@ -20,7 +20,8 @@
  * for the looker}; 7 the opened cards of a compare {byte asker, byte other, byte loser}; 21 the hand
  * in play {int unit, int pot, short round, per chair byte state (0 out of it, 1 blind, 2 seen, 3 gave
  * up) and int bet}; 20 the result (BetResult). Options: the CHOICES bits; the local player acts with
- * the buttons they allow, on his turn only.
+ * the buttons they allow, on his turn only. While he is in a running hand he may also switch on
+ * auto-follow: each of his turns that allows following is then followed at once, until the hand ends.
  */
 public final class TableHand {
 	/** Option bits of sub 4, with each button's word and action. */
@@ -28,6 +29,8 @@
 	private static final int[] CHOICES = { LOOK, FOLLOW, RAISE, COMPARE, GIVE_UP, ALL_IN };
 	private static final String[] WORDS = { "看牌", "跟注", "加注", "比牌", "弃牌", "全押" };
 	private static final int BUTTON_X = 110, BUTTON_Y = 420, BUTTON_W = 52, BUTTON_H = 40, BUTTON_GAP = 4; // left of the props
+	/** The auto-follow toggle, above the first buttons. */
+	private static final int AUTO_X = BUTTON_X, AUTO_Y = BUTTON_Y - BUTTON_H - BUTTON_GAP, AUTO_W = 2 * BUTTON_W + BUTTON_GAP;
 	/** Where each seat's cards lie. */
 	private static final int[][] CARDS = { { 440, 330 }, { 110, 240 }, { 190, 40 }, { 480, 40 }, { 560, 240 } };
 
@@ -40,6 +43,7 @@
 	int options;
 	private byte[] myCards;
 	private boolean picking;
+	private boolean autoFollow;
 	private String news;
 	BetResult result;
 	private ResultPanel resultPanel;
@@ -110,6 +114,7 @@
 		round = 1;
 		unit = ante;
 		myCards = null;
+		autoFollow = false;
 		news = null;
 		for (int chair = 0; chair < 5; chair++) {
 			int seat = GameNetManager.toSeat(chair);
@@ -147,6 +152,9 @@
 		this.options = options;
 		picking = false;
 		setMyTurn(seat == 0, seconds);
+		if (seat == 0 && autoFollow && inHand[0] && (options & FOLLOW) != 0) {
+			act(FOLLOW);
+		}
 	}
 
 	private void setMyTurn(boolean mine, int seconds) {
@@ -252,6 +260,19 @@
 		return true;
 	}
 
+	/** Turns following every turn on or off; turned on during the player's turn, it follows at once. */
+	boolean toggleAutoFollow() {
+		if (!inHand[0] || result != null || activity.getGame().getState() != GameState.STATE_PLAY) {
+			return false;
+		}
+		autoFollow = !autoFollow;
+		if (autoFollow && turnSeat == 0) {
+			picking = false;
+			act(FOLLOW);
+		}
+		return true;
+	}
+
 	/** A touch: a button, a seat to compare with, or the result panel (go on). */
 	boolean onTouch(int x, int y, boolean down) {
 		if (down) {
@@ -259,6 +280,9 @@
 		}
 		if (result != null && activity.getGame().getEndStage().phase >= 2) {
 			activity.getGame().getEndStage().setPhase(6);
+			return true;
+		}
+		if (x >= AUTO_X && x <= AUTO_X + AUTO_W && y >= AUTO_Y && y <= AUTO_Y + BUTTON_H && toggleAutoFollow()) {
 			return true;
 		}
 		for (int i = 0; i < CHOICES.length; i++) {
@@ -314,6 +338,11 @@
 				painter.drawText(WORDS[i], bx + 6, BUTTON_Y + 27, canvas, paint);
 			}
 		}
+		if (button != null && inHand[0] && result == null && activity.getGame().getState() == GameState.STATE_PLAY) {
+			canvas.drawBitmap(button, null, new android.graphics.Rect(AUTO_X, AUTO_Y, AUTO_X + AUTO_W, AUTO_Y + BUTTON_H), paint);
+			paint.setColor(autoFollow ? 0xFFFFD700 : 0xFFF1E7FF);
+			painter.drawText(autoFollow ? "取消自动" : "自动跟注", AUTO_X + 6, AUTO_Y + 27, canvas, paint);
+		}
 		if (activity.getGame().getState() == GameState.STATE_GAMEEND && chipDistributor != null) {
 			chipDistributor.draw(canvas, paint);
 			resultPanel.draw(canvas, paint);
